Several navigation actions carry plain text: the password reset url, the email, phone number and login for choosing a verification channel, and the CMS content id. Today that text is forwarded exactly as received, so an empty or whitespace-only optional value reaches its destination looking like a real one, and stray spaces around an address travel along.

Blank optional text should arrive as null, the value already used for "not supplied". Surrounding whitespace should be dropped from the url, email, phone number and content id, while a non-blank login stays exactly as given. A blank url should arrive empty; nothing should be rejected.

The functions I am looking at take text and hand it to the matching function on NavGraphHomeGeneralDirections untouched. The header comment says as much: strings and nulls pass straight through. For enums and DTOs that is the right contract, but for loose text it lets two different spellings of "nothing here" through, null and a blank string, and it lets accidental whitespace become part of the value.

The clearest case is actionGlobalVerificationChannelFragment. Its email parameter is nullable and must be passed explicitly, and phoneNumber and login are nullable with null defaults. The signature therefore already has a way to say that a contact detail is missing. A caller that reads its values from a profile or an input field, though, probably holds an empty string when the field is empty, and that empty string is forwarded as if it were a contact detail.

With present lines, a call of actionGlobalVerificationChannelFragment(1, "  ", "") forwards (1, "  ", "", null). Only login comes through as missing, because only login falls back to its default. A destination that decides which channels to offer by testing for null, which is probably how such nullable arguments get used, would take both the email and the phone number as available. With the new lines the same call forwards (1, null, null, null), which is what the caller means.

The cms action has the same problem in a smaller form. Its contentId defaults to null, so a call without an argument forwards null, but a call with an empty id forwards the empty string. These two calls say the same thing and should produce the same arguments. After the change, both an empty and a whitespace-only contentId become null, and " 42 " becomes "42".

The url action differs because its parameter is a non-null String. There is no null to fall back to, and I do not want to change the parameter type or invent a fallback address. What I can do is drop the whitespace around it. A url copied or assembled with a trailing line break is forwarded today with that line break still attached; with trim() it arrives without it. A url of only spaces becomes the empty string, which is the same value an empty url already forwards.

I consider rejecting bad input with a require call and decide against it. An exception thrown while building a direction would probably surface as a crash on a button press, and that is a worse outcome than a screen that opens with a detail missing. The existing example in the comment, where (1, null) forwards nulls for everything but the action type, also shows that a call without any contact detail is an accepted input. Turning blanks into nulls maps them onto a case that is already permitted.

I also consider leaving the cleanup to each caller. That would spread the same rule over every place that opens these screens, and one forgotten place would bring the problem back. The arguments all pass through these functions on their way to the target, so this is the narrowest point where the rule can hold for everyone who uses them.

Login needs separate treatment. An email address, a phone number or a content id gains nothing from surrounding spaces, so trimming those is safe. A login is an account name, and whether the server accepts or even stores one with a leading or trailing space is something I cannot settle from this code. Silently changing it could point the verification at a different name. So a blank login becomes null, but any login with a visible character in it is forwarded exactly as it was given.

That gives me two small rules rather than one. presentOrNull returns the value unless it is null, empty or whitespace, in which case it returns null. trimmedOrNull builds on it and trims what is left. Since isNotBlank and trim in the Kotlin standard library share the same idea of whitespace, trimmedOrNull can never yield an empty string: anything that would trim down to nothing has already become null. I prefer stacking them like this to trimming first and testing for emptiness afterwards, because the login rule then falls out as the first half of the other one.

Both helpers belong in the companion object next to the functions that need them, and both are private, so no new name is offered to the rest of the program. The companion's comment currently says that every function sits there so that callers use the class name directly. With private helpers in the same place that sentence is no longer accurate, so it has to speak of the factory functions and mention the helpers separately. The header comment and the short line above the class also need to describe the new contract.

The public surface stays compatible. The function names, the parameter types, their order and the null defaults remain as they are, so existing calls still compile. The arguments also still reach the target in the same positions, which matters for the verification action: email, phoneNumber and login are all nullable strings, and the compiler would not notice if two of them were swapped. Laying the call out with one argument per line makes that order easier to check.

Text without blanks or padding behaves as before. A call such as actionGlobalVerificationChannelFragment(2, "user@example.com", "5550100", "player one") forwards the same four values under both versions, since the space inside the login is neither leading nor trailing and login is not trimmed anyway. Whitespace inside an email, a phone number or a url also stays, because judging whether the text is well formed is not the job here. A malformed url is still forwarded, and actionType still has no range check.

One thing remains to be checked: whether any destination gives an empty string a meaning of its own, distinct from null. I think that is unlikely, because the signatures already use null for absence and contentId defaults to it, but a destination that compares contentId with an empty string would now see null instead. That is worth a quick look at the cms and verification screens before merging.

Tests should pin the forwarded values by comparing each result with what the target function builds from the expected arguments, or by reading the arguments off the returned NavDirections. The useful cases are null, empty, whitespace-only and padded input for email, phone number and content id; a padded login that must survive unchanged next to a blank one that must become null; and a padded and a blank url. A call with three distinct non-blank contact values should also confirm that none of them changes position.

@@ -1,10 +1,18 @@
 /*
  * Builds NavDirections objects for the app's global navigation actions, one factory function per
  * destination, each delegating to the matching function on NavGraphHomeGeneralDirections with the
- * same arguments in the same order. No state is kept or shared, and no function validates its
- * input. Enums, DTOs, strings and nulls pass straight through. Each result is only a description
- * of a move; nothing navigates until the NavDirections is given to the androidx Navigation
- * controller's navigate call.
+ * arguments in the same order. No state is kept or shared, and no function rejects its input.
+ * Enums, DTOs, flags, numbers and nulls pass straight through.
+ *
+ * Plain text arguments are tidied on the way, so that a destination sees only one form of
+ * "not supplied":
+ *  - optional text that is empty or only whitespace is forwarded as null;
+ *  - whitespace around a url, email, phone number or content id is dropped;
+ *  - a login that is not blank is forwarded exactly as given.
+ * Whether the text is well formed is not checked here.
+ *
+ * Each result is only a description of a move; nothing navigates until the NavDirections is given
+ * to the androidx Navigation controller's navigate call.
  */
 package com.renbevia.ui.base.fragment
 
@@ -24,12 +32,16 @@
 import com.renbevia.proxy.network.cms.footermenu.FooterMenuItemDto
 import com.renbevia.usercommonlightmodule.NavGraphHomeGeneralDirections
 
-// Forwards the global navigation actions to NavGraphHomeGeneralDirections
+// Forwards the global navigation actions to NavGraphHomeGeneralDirections, tidying plain text
+// arguments before they are handed over
 class UsCoFakeFragmentDirections private constructor() {
 
     /**
-     * Every function sits in the companion object, so callers use the class name directly; the
-     * private constructor above means no instance of the class can ever be made.
+     * Every factory function sits in the companion object, so callers use the class name directly;
+     * the private constructor above means no instance of the class can ever be made.
+     *
+     * The private functions at the end of the companion object hold the rules for text arguments.
+     * They are shared by the factory functions and are not meant for callers.
      */
     companion object {
 
@@ -55,12 +67,15 @@
             NavGraphHomeGeneralDirections.actionGlobalVerifyAccountFragment()
 
         /**
-         * url is a non-null String, so Kotlin rejects null at compile time, but an empty or
-         * malformed url is forwarded unchecked.
+         * url is a non-null String, so Kotlin rejects null at compile time. Whitespace around it,
+         * such as a trailing line break, is dropped because it is never part of the address.
+         *
+         * There is no null to stand for a missing url here, so a blank url is forwarded as an
+         * empty string. A malformed url is still forwarded unchecked.
          */
         fun actionGlobalResetPasswordWebViewFragment(url: String) : NavDirections =
             NavGraphHomeGeneralDirections.actionGlobalResetPasswordWebViewFragment(
-                url
+                url.trim()
             )
 
         fun actionGlobalResetUsernameFragment(): NavDirections =
@@ -73,9 +88,24 @@
          * actionType is forwarded without a range check, and email must be passed explicitly even
          * though it may be null, while phoneNumber and login default to null. For example,
          * actionGlobalVerificationChannelFragment(1, null) forwards (1, null, null, null).
+         *
+         * A blank email, phoneNumber or login counts as not supplied, so
+         * actionGlobalVerificationChannelFragment(1, "  ", "") forwards (1, null, null, null) too.
+         * The destination never receives an empty contact detail that looks like a usable one.
+         *
+         * Whitespace around email and phoneNumber is dropped. A login that is not blank keeps its
+         * whitespace, because it names an account and must not be altered here.
+         *
+         * The last three arguments share one type, so the compiler cannot catch a swap; keep them
+         * in the order email, phoneNumber, login.
          */
         fun actionGlobalVerificationChannelFragment(actionType: Int, email: String?, phoneNumber: String? = null, login: String? = null) : NavDirections =
-            NavGraphHomeGeneralDirections.actionGlobalVerificationChannelFragment(actionType, email, phoneNumber, login)
+            NavGraphHomeGeneralDirections.actionGlobalVerificationChannelFragment(
+                actionType,
+                trimmedOrNull(email),
+                trimmedOrNull(phoneNumber),
+                presentOrNull(login)
+            )
 
         fun actionGlobalBonusesFragment() : NavDirections =
             NavGraphHomeGeneralDirections.actionGlobalBonusesFragment()
@@ -245,9 +275,15 @@
         /**
          * contentId defaults to null, so actionGlobalCmsContentFragment() forwards null rather
          * than omitting the argument.
+         *
+         * A blank contentId names no content and is forwarded as null as well, which makes
+         * actionGlobalCmsContentFragment("") equivalent to the call without an argument.
+         * Whitespace around any other contentId is dropped.
          */
         fun actionGlobalCmsContentFragment(contentId: String? = null) : NavDirections =
-            NavGraphHomeGeneralDirections.actionGlobalCmsContentFragment(contentId)
+            NavGraphHomeGeneralDirections.actionGlobalCmsContentFragment(
+                trimmedOrNull(contentId)
+            )
 
         /**
          * menuItem is non-null, so a FooterMenuItemDto must always be supplied for this web view
@@ -278,5 +314,24 @@
          */
         fun actionGlobalSumSubFragment() : NavDirections =
             NavGraphHomeGeneralDirections.actionGlobalSumSubFragment()
+
+        /**
+         * Returns value unchanged when it holds at least one visible character, and null when it
+         * is null, empty or only whitespace.
+         *
+         * Use this alone for text whose surrounding whitespace may matter, such as a login:
+         * " name " stays " name ", while "  " becomes null.
+         */
+        private fun presentOrNull(value: String?): String? =
+            value?.takeIf { it.isNotBlank() }
+
+        /**
+         * Returns value without its surrounding whitespace, or null when nothing would be left.
+         *
+         * The blank check comes first, so the result is never an empty string: " 42 " becomes
+         * "42", while "" and "  " become null. Whitespace inside the text is kept.
+         */
+        private fun trimmedOrNull(value: String?): String? =
+            presentOrNull(value)?.trim()
     }
 }
